On scrolling screens the bottom navigation bar keeps its full height for as long as it is enabled and the keyboard is closed, so long lists lose that space even while the user is reading through them. Screens should be able to opt in to having the bar collapse once the user scrolls towards the end of the content and come back as soon as they scroll the other way. Small finger jitters must not toggle it, and the user must always be able to scroll or pull the bar back. Screens that do not opt in should behave exactly as they do today.

Today the bar's visibility depends on two things only, `showBottomNavigation` and the keyboard state. Neither says anything about what the user is doing with the content. The space is already handed over properly when the bar goes away: the content box takes its bottom padding from the scaffold, and the comment there notes that this follows the bar's measured height. So the missing part is a third input to the `visible` expression, not a new layout.

A caller could imitate this by flipping `showBottomNavigation` from its own scroll state, but every scrolling screen would then repeat the same direction and distance tracking, and that state would have to travel up to wherever the scaffold is called. The scaffold wraps the content, so it is the natural place to observe scrolling. Nested scroll suits this because any scrollable child reports its movement through it, whether it is a lazy list or a plain scrolling column, and `content` can stay a lambda without parameters.

I considered moving the bar by the scroll offset pixel by pixel, as collapsing app bars do. That would replace the existing `AnimatedVisibility` and need a second way of measuring the bar. Keeping a boolean and reusing the expand and shrink animation is smaller, and the bar then moves the same way for scrolling as it does for the keyboard. The listener only watches and always returns `Offset.Zero`, so it takes no scroll distance from the child.

Direction alone is too nervous, since a finger resting on a list drifts by a pixel or two. I therefore add up movement in one direction, start again from zero when the direction flips, and act only after 24 dp. On a density of 1 that is 24 pixels. Three consumed deltas of -10 bring the total to -30 and hide the bar on the third; with the present condition the same gesture leaves it showing. A following +10 restarts the count at 10, and two more reach 30 and bring the bar back. A sequence of -10, +10, -10 never gets past 10 either way and changes nothing.

The awkward case is content only slightly taller than its viewport. Scrolling it hides the bar, the viewport grows, and now everything fits, so the child can no longer consume any scroll. If I counted consumed distance alone, the bar would be stuck out of reach. For that reason a pull towards the start also counts the part the child leaves over: consumed 0 with available +30 gives 30 and shows the bar. In the hiding direction only consumed distance counts, so content that already fits, or a list already at its end, reports 0 and cannot hide the bar. Horizontal scrolling has no vertical part and is ignored as well.

The state needs a clear lifetime. I key it on `showBottomNavigation` and the new option, plus the pixel distance, so turning the bar off and on again, or switching the option, starts with a shown bar. When the option is off the listener is not attached and its state stays at not hidden, which makes the condition reduce to the two checks that exist now.

One limit remains. If an app keeps the option on for every destination and the user goes back from a scrolled list to a screen without any scrollable, nothing there can bring the bar back. The scaffold has no direct notion of the current destination, so the caller should set the option per screen; leaving it off for such a screen restores the bar at once. I put that in the parameter's documentation instead of guessing from the selection callback.

For callers, the new parameter defaults to false and sits before `content`, so the trailing lambda form keeps working, as do named arguments. Only a call that passes `content` as a fifth positional argument inside the parentheses would fail to compile, which is probably not something anyone does here, though a full build will confirm it. The opening description and the comment about the keyboard both list what collapses the bar, so both have to mention scrolling now.

Tests can drive the tracker through a compose rule with a tall list: a long swipe up removes the bar, a long swipe down restores it, and a swipe shorter than the distance does nothing. I would add the barely overflowing column, pulled down after the bar has gone, because that is the case a simpler version gets wrong. A last one should keep the option at its default, scroll the same list and check that the bar stays.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen with the caller's content above a bottom navigation bar, using the Material 3
  * Scaffold. The bar appears only when showBottomNavigation is true and the keyboard state reads
- * not visible, and it expands and shrinks vertically as that changes. The item list and both
+ * not visible. With hideBottomNavigationOnScroll it also collapses while the user scrolls towards
+ * the end of the content. It expands and shrinks vertically as that changes. The item list and both
  * callbacks are passed unchanged to MainNavigationBar, so the caller owns both selection and
  * navigation.
  */
@@ -18,7 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import at.privirio.meltaria.ui.navigation.RootDestination
@@ -32,17 +41,26 @@
     onMainNavigationSelect: (RootDestination) -> Unit = {},
     isMainNavigationItemSelected: (RootDestination) -> Boolean = { false },
     showBottomNavigation: Boolean = true,
+    // Set this per screen: without scrollable content the user cannot bring a hidden bar back.
+    hideBottomNavigationOnScroll: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val toggleDistancePx = with(LocalDensity.current) { BarToggleDistance.toPx() }
+    // A new tracker starts with the bar shown, so changing either flag also resets the scroll state.
+    val barScrollTracker = remember(
+        toggleDistancePx, showBottomNavigation, hideBottomNavigationOnScroll
+    ) {
+        BarScrollTracker(toggleDistancePx)
+    }
 
-    // Even when showBottomNavigation is true, an open keyboard collapses the bar.
+    // Even when showBottomNavigation is true, an open keyboard or scrolling can collapse the bar.
     Scaffold(
         modifier = Modifier,
         bottomBar = {
             val keyboardVisible by rememberKeyboardVisibleAsState()
 
             AnimatedVisibility(
-                visible = showBottomNavigation && !keyboardVisible,
+                visible = showBottomNavigation && !keyboardVisible && !barScrollTracker.barHidden,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
@@ -58,6 +76,10 @@
                 modifier = Modifier
                     .padding(bottom = paddingValues.calculateBottomPadding())
                     .fillMaxSize()
+                    .then(
+                        if (hideBottomNavigationOnScroll) Modifier.nestedScroll(barScrollTracker)
+                        else Modifier
+                    )
             ) {
                 // Only the bottom inset is applied, because this Scaffold has no top bar. The
                 // inset follows the bar's measured height, so the content gains the freed space
@@ -68,6 +90,35 @@
     )
 }
 
+
+// Distance to scroll in one direction before the bar hides or returns.
+private val BarToggleDistance = 24.dp
+
+// Watches the content's vertical scrolling without consuming any of it.
+private class BarScrollTracker(private val toggleDistancePx: Float) : NestedScrollConnection {
+    var barHidden by mutableStateOf(false)
+        private set
+
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A pull towards the start counts even if the content cannot move. Otherwise the bar could
+        // never return once the content fits into the space that the bar has freed.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta == 0f) return Offset.Zero
+
+        if ((delta > 0f) != (travelled > 0f)) travelled = 0f
+        travelled += delta
+
+        if (travelled <= -toggleDistancePx) barHidden = true
+        if (travelled >= toggleDistancePx) barHidden = false
+        return Offset.Zero
+    }
+}
 
 @PreviewFullScreen
 @Composable
